The decoder manager tests cover less than the manager is responsible for. Removal is only ever tried on video decoders, and the check that removed decoders stay silent only looks at the video callback, so a stray callback under another name would still pass. Nothing shows that removing one decoder leaves its siblings registered and receiving frames, or that a new frame size reaches the next frame's callback. Media decoders are never checked at creation. The suite should cover these cases, so a regression in removal or frame routing fails a test instead of slipping through.

Today the suite has three cases. The creation test makes a video decoder and a screen-share decoder, checks that both hand out a Surface, and checks that their texture ids differ and map back to the same objects through getDecoder. The routing test makes one decoder of each type, gives each a frame size, fires a frame through the SurfaceTexture and waits for the matching engine callback. The removal test makes three video decoders, removes them in three ways, fires frames at two of them and checks that no onVideoFrameAvailable call was recorded.

The gaps follow from those lines. All three removed decoders in the removal test are video decoders. Its only check on callbacks is Engine.calls("onVideoFrameAvailable").isEmpty(). If a removed decoder still reached the engine under another name, or if a removed media or screen-share decoder kept delivering frames, that check would not notice. The test also empties the manager with removeAllDecoder before sending any frames. So it never shows that removing one decoder leaves a sibling alone. A registry keyed by texture id could easily drop or release the wrong entry.

Frame size is only set once per decoder in the routing test, and one frame is sent per decoder. A decoder that captured the size at the first frame and never refreshed it would pass. A video call that starts at 640x360 and is later switched to a larger resolution is not exercised at all. The media decoder also never goes through the creation test. Its texture id uniqueness and its registry lookup are only touched indirectly.

I want to keep the existing cases and make them stricter. I also want to add three focused cases rather than fold everything into the existing tests. One case per behaviour keeps a failure readable. The removal test already does a lot, and adding sibling survival to it would mean not calling removeAllDecoder until later, which changes what it proves.

The routing test's callback checks, which are the handle, width, height and the 17-float info array with the texture id in slot 0, will now be needed in several tests. I will pull them into a small static helper next to textureId, frame and syncGL. The helper takes the recorded Call, the expected handle as a long, the width, the height and the decoder. Passing the handle as a long keeps the comparison boxing to Long, the same as 21L + i does now. An int would box to Integer and never equal the recorded Long. The width and height stay ints, as they are compared today. The routing loop then calls the helper with 21L + i, 640 and 360 + i. For i = 1 that still expects handle 22, width 640, height 361 and info[0] equal to the media decoder's texture id, exactly what it checks today. The helper keeps the note that only info[0] among the 17 values is checked.

In the creation test I add a media decoder with handle 13. It must return a non-null Surface, its texture id must differ from both the video and the share ids, and getDecoder must return it by that id. This strictly adds checks.

For the removal test I add two assertions. After removeDecoder(-5), getDecoder(-5) must be null. Removing an id that was never issued must not put anything under it. After syncGL, EngineRecord.calls() as a whole must be empty, not only the video name. The video-specific check stays, so nothing is loosened. Since setUp clears the record and this test sends frames only at removed decoders, an empty record is the correct expectation.

The first new case checks that each frame carries the latest frame size. A video decoder with handle 41 gets its Surface, is told 640x360, receives a frame, and the awaited onVideoFrameAvailable call must carry 41, 640 and 360. Then onFrameSize(1280, 720) and another frame must yield 41, 1280, 720. One subtlety is how Engine.await picks among several recorded calls of the same name. It probably returns the first match, and a second await could hand back the 640x360 call again. Clearing the record between the two frames makes the second await able to match only the second frame, whatever await's exact policy is. The first await has already returned, so the first callback is already recorded and cannot slip in after the clear. A final syncGL followed by a size check of 1 pins down that the second frame produced exactly one callback.

The second new case removes one of two live video decoders and checks the survivor. The handles are 51 (removed) and 52 (kept). After removeDecoder on the object, the kept decoder must keep its texture id and its registry entry, and its Surface must still be valid. The removal test already relies on isValid turning false after release, so asserting true before release is the matching expectation. Then a frame goes to the removed decoder and, after onFrameSize(320, 240), one goes to the kept one. The awaited call must carry 52, 320, 240 and the kept decoder's texture id. After syncGL the record must hold exactly one call. If the removed decoder leaked a callback, either the await would surface handle 51 or the count would be 2.

The third new case does for media and screen share what the old removal test does for video. A media decoder (61) and a screen-share decoder (62) get Surfaces. One is removed by texture id and the other by object, so both removal paths are covered for non-video types. After removal both ids are absent from the registry. Frames are fired at both, syncGL drains the GL thread, and neither onMediaFrameAvailable nor onScreenShareFrameAvailable may appear, nor anything else. Both texture ids must then read -1 and both Surfaces must be invalid. I avoid calling onFrameSize on removed decoders, because the old test never does, and I do not want to assert behaviour of that call after release.

I am deliberately not asserting anything about texture id reuse after removal. Under Robolectric the ids come from whatever the GL layer hands out, and a recycled id would be legitimate, so such a check would be brittle. Each test also uses its own range of handles (4x, 5x, 6x). Even though setUp clears the shared manager and the record, a failure message points at the test that produced it.

Two comments change with the code. The file header gains a sentence saying that removal must leave other decoders working and that a new frame size must reach the next callback. In the routing loop, the comment about the first argument being the handle moves with the assertions into the helper's description, and a short note on the handles 21, 22 and 23 stays at the call site. The textureId comment, which says that a removed decoder reads -1, remains true and is now relied on in one more place.

Nothing outside this test class changes. The helpers and new tests use only calls the file already makes: the three create methods, getSurface, onFrameSize, the frame and syncGL helpers, getDecoder, both removeDecoder overloads, Engine.await, Engine.calls, EngineRecord.calls and the mSurface and mSurfaceTexture fields. No new import is needed, since Call, EngineRecord and the JUnit asserts are already imported.

@@ -2,8 +2,10 @@
  * Checks CRDecoderMgr under Robolectric. Each created decoder must get its own OES texture id and
  * be found again by that id. A frame reported through a decoder's SurfaceTexture must reach the
  * engine callback for its type, carrying the handle, the size and a 17-float info array. Removed
- * decoders must leave the registry and produce no callbacks. The manager is process-wide, so setUp
- * empties both it and the record, and tests wait through Engine.await or syncGL before asserting.
+ * decoders must leave the registry and produce no callbacks of any type, while decoders that are
+ * not removed keep their id, their entry and their frames. A frame size given between frames must
+ * reach the next frame's callback. The manager is process-wide, so setUp empties both it and the
+ * record, and tests wait through Engine.await or syncGL before asserting.
  */
 package com.qualerex.tool;
 
@@ -65,17 +67,36 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks one recorded frame callback: the first argument is the creation handle as a long,
+     * then the size last given to onFrameSize, then a 17-float info array.
+     */
+    private static void assertFrame(Call call, long handle, int width, int height, CRH264Decoder decoder) {
+        assertEquals(handle, call.args[0]);
+        assertEquals(width, call.args[1]);
+        assertEquals(height, call.args[2]);
+        float[] info = (float[]) call.args[3];
+        // info[0] carries the texture id as a float; the other 16 values are not checked here.
+        assertEquals(17, info.length);
+        assertEquals(textureId(decoder), info[0], 0);
+    }
+
     @Test
     public void createRegistersDecodersWithSurfaces() {
         CRH264Decoder video = mgr.createVideoDecoder(11);
         Surface surface = video.getSurface();
         CRH264Decoder share = mgr.createScreenShareDecoder(12);
+        CRH264Decoder media = mgr.createMediaDecoder(13);
         assertNotNull(share.getSurface());
+        assertNotNull(media.getSurface());
         assertNotNull(surface);
         // Each decoder allocates its own texture, and that id is also its registry key.
         assertNotEquals(textureId(video), textureId(share));
+        assertNotEquals(textureId(media), textureId(video));
+        assertNotEquals(textureId(media), textureId(share));
         assertSame(video, mgr.getDecoder(textureId(video)));
         assertSame(share, mgr.getDecoder(textureId(share)));
+        assertSame(media, mgr.getDecoder(textureId(media)));
     }
 
     @Test
@@ -91,17 +112,28 @@
             decoders[i].onFrameSize(640, 360 + i);
             frame(decoders[i]);
             Call call = Engine.await(callbacks[i]);
-            // The first argument is the creation handle as a long: 21, 22 and 23.
-            assertEquals(21L + i, call.args[0]);
-            assertEquals(640, call.args[1]);
-            assertEquals(360 + i, call.args[2]);
-            float[] info = (float[]) call.args[3];
-            // info[0] carries the texture id as a float; the other 16 values are not checked here.
-            assertEquals(17, info.length);
-            assertEquals(textureId(decoders[i]), info[0], 0);
+            // The handles are 21, 22 and 23, in creation order.
+            assertFrame(call, 21L + i, 640, 360 + i, decoders[i]);
         }
         // Exactly one callback per frame, with no duplicates.
         assertEquals(3, EngineRecord.calls().size());
+    }
+
+    @Test
+    public void eachFrameCarriesTheLatestFrameSize() throws Exception {
+        CRH264Decoder video = mgr.createVideoDecoder(41);
+        video.getSurface();
+        video.onFrameSize(640, 360);
+        frame(video);
+        assertFrame(Engine.await("onVideoFrameAvailable"), 41L, 640, 360, video);
+        // Clearing the record means the next await can only match the second frame.
+        EngineRecord.clear();
+        video.onFrameSize(1280, 720);
+        frame(video);
+        assertFrame(Engine.await("onVideoFrameAvailable"), 41L, 1280, 720, video);
+        // The second frame yields exactly one callback, with no duplicates.
+        syncGL();
+        assertEquals(1, EngineRecord.calls().size());
     }
 
     @Test
@@ -116,6 +148,7 @@
         mgr.removeDecoder(idA);
         mgr.removeDecoder(b);
         mgr.removeDecoder(-5);
+        assertNull(mgr.getDecoder(-5));
         assertNull(mgr.getDecoder(idA));
         assertSame(c, mgr.getDecoder(idC));
         mgr.removeAllDecoder();
@@ -130,8 +163,57 @@
         // arrived.
         syncGL();
         assertTrue(Engine.calls("onVideoFrameAvailable").isEmpty());
+        // No callback of any other type arrived either.
+        assertTrue(EngineRecord.calls().isEmpty());
         // Removal resets the texture id to -1 and releases the Surface, so isValid turns false.
         assertEquals(-1, textureId(b));
         assertFalse(c.mSurface.isValid());
     }
+
+    @Test
+    public void removingOneDecoderLeavesTheOthersWorking() throws Exception {
+        CRH264Decoder gone = mgr.createVideoDecoder(51);
+        CRH264Decoder kept = mgr.createVideoDecoder(52);
+        gone.getSurface();
+        kept.getSurface();
+        int idKept = textureId(kept);
+        mgr.removeDecoder(gone);
+        // The remaining decoder keeps its id, its registry entry and its Surface.
+        assertEquals(idKept, textureId(kept));
+        assertSame(kept, mgr.getDecoder(idKept));
+        assertTrue(kept.mSurface.isValid());
+
+        // Only the live decoder's frame may produce a callback.
+        frame(gone);
+        kept.onFrameSize(320, 240);
+        frame(kept);
+        assertFrame(Engine.await("onVideoFrameAvailable"), 52L, 320, 240, kept);
+        syncGL();
+        assertEquals(1, EngineRecord.calls().size());
+    }
+
+    @Test
+    public void removedMediaAndScreenShareDecodersGetNoFrames() throws Exception {
+        CRH264Decoder media = mgr.createMediaDecoder(61);
+        CRH264Decoder share = mgr.createScreenShareDecoder(62);
+        media.getSurface();
+        share.getSurface();
+        int idMedia = textureId(media), idShare = textureId(share);
+        // One removal by texture id and one by decoder object.
+        mgr.removeDecoder(idMedia);
+        mgr.removeDecoder(share);
+        assertNull(mgr.getDecoder(idMedia));
+        assertNull(mgr.getDecoder(idShare));
+
+        frame(media);
+        frame(share);
+        syncGL();
+        assertTrue(Engine.calls("onMediaFrameAvailable").isEmpty());
+        assertTrue(Engine.calls("onScreenShareFrameAvailable").isEmpty());
+        assertTrue(EngineRecord.calls().isEmpty());
+        assertEquals(-1, textureId(media));
+        assertEquals(-1, textureId(share));
+        assertFalse(media.mSurface.isValid());
+        assertFalse(share.mSurface.isValid());
+    }
 }
